Shutdown in the app delegate does not match startup. Entries are terminated in the order they were created, so one that relies on an earlier entry loses it first. If one entry throws, later entries are never terminated and the delegate keeps its references. Entries whose onCreate never ran are terminated too, possibly with a null application.

Please terminate only entries whose onCreate was called, including one that threw there, in reverse creation order. A runtime exception must not stop the remaining entries or the release of references, and must still reach the caller afterwards, with later ones attached.

onCreate walks lifecycles from front to back and calls onCreate on each entry. onTerminate walks the same list, also front to back, and calls onTerminate on each one. The second loop is a copy of the first, and that is the root of the trouble: teardown needs to undo startup, not repeat its order, and it has to know how far startup actually got.

The order matters because the entries are contributed by config modules, and a later module may build on what an earlier one set up. Take three entries A, B and C, created in that order. Today they are terminated as A, B, C, so if C flushes something through a service owned by A, that service is already gone when C gets its turn. Terminating them as C, B, A keeps everything an entry could have relied on at creation alive until that entry has finished.

The second weakness is that the present loop has no protection around each call. If A throws from onTerminate, the exception leaves the method at once: B and C hear nothing, and the four assignments at the end, which null appComponent, activityLifecycleCallbacks, lifecycles and application, never run. A later onTerminate would then find the lists still set and start again with A, probably failing in the same spot.

The third is that the loop is driven by the full lifecycles list, whatever happened in onCreate. If onTerminate arrives before onCreate, this.application is still null, and every entry receives null for its application even though the delegate's own parameter is marked NonNull. If onCreate stopped because B threw, C is terminated as well, although it was never created. In both cases an entry is asked to undo work it never did.

One fact answers both the order and the eligibility question: which entries had onCreate called, and in what order. So I keep a deque named startedLifecycles, push each entry as onCreate reaches it, and pop from it during shutdown. Popping gives the reverse order without index arithmetic. Simply iterating lifecycles backwards would fix the order but would still terminate entries that never started, and an extra boolean could not describe a startup that stopped halfway.

I push before calling onCreate on the entry, not after. An entry that throws in the middle of its own onCreate may already have opened something, and today it does get onTerminate, so leaving it out would take away its only chance to clean up. With B failing at startup, the present code terminates A, B and C; the new code terminates B and then A, and leaves C alone. If that half-started B also throws while terminating, A is still reached.

For failures I catch RuntimeException around each individual call. The first one is remembered, any later one is attached to it through addSuppressed, and the remembered exception is thrown once all the work is done. Swallowing them would hide faults that currently reach the caller, so I rule that out. Throwable refuses to suppress itself, so if two entries throw the very same instance I skip the attachment; otherwise an IllegalArgumentException would break the loop. addSuppressed arrived in Android API level 19, so the project's minimum level or its desugaring still has to be checked.

I do not catch Error. Continuing to call entries after something like an OutOfMemoryError is not obviously useful, and it should surface immediately. The cleanup of the fields sits in a finally block, so it happens even then, and that block also clears the deque. That way a later onTerminate cannot pop leftovers and hand them an application that has already been nulled.

The activity callbacks stay as they are: unregistered first, in list order, behind the same null and size check. Unregistering only removes a listener, so I see no dependency between them that an order would protect. Their loop moves inside the try block so that it shares the guaranteed cleanup. A second onTerminate still does nothing: the callback list is null and the deque is empty, so no entry is called and no exception is thrown.

Callers need no adjustment. BaseApplication calls delegate.attachBaseContext, delegate.onCreate and delegate.onTerminate, and none of those signatures move. What can be noticed is the reversed order, the silence towards entries that never started, and which exception comes out when several entries fail: with A and C both throwing, today A's exception escapes and C is never reached, whereas now C's escapes with A's attached. An entry that acquires something in attachBaseContext and counts on onTerminate without onCreate having been called would lose that call; I think it unlikely, but the existing modules should be checked for it.

The comments have to follow. The description at the top says that onTerminate simply forwards to the entries, and the field comment promises that every forwarding method sees the same entries in module order; both become untrue for shutdown. I also put a remark in attachBaseContext that being attached does not count as being started, since that is the choice a future reader is most likely to question.

Tests should pin down the sequence with recording entries: a normal run terminates C, B, A, each with the application given to onCreate. Another has B throw in onCreate and expects exactly B and A afterwards. One calls onTerminate without onCreate and expects no entry to be called. The last has C and A throw in onTerminate, then checks that B was still called, that C's exception comes out with A's among its suppressed ones, and that a second onTerminate is quiet. Driving these probably needs a module that contributes the recording entries, because the delegate fills the list itself.

@@ -1,7 +1,9 @@
 /*
  * Coordinates application startup and shutdown. The constructor reads the ConfigModule list from
  * ManifestParser, initializes MMKV and lets each module add AppLifecycles entries.
- * attachBaseContext, onCreate and onTerminate then forward to those entries. onCreate builds the
+ * attachBaseContext and onCreate then forward to those entries in module order. onTerminate goes
+ * through the entries whose onCreate was called, in reverse order, and reaches all of them even if
+ * some throw a runtime exception. onCreate builds the
  * AppComponent from one GlobalConfigModule assembled from every module's options, injects this
  * delegate and drops the module list, so the constructor must run first. getAppComponent throws
  * until onCreate has built the component.
@@ -22,7 +24,9 @@
 import com.talnelin.mvp.utils.AtomsUtils;
 import com.talnelin.mvp.utils.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppDelegate implements IApp, AppLifecycles {
@@ -30,10 +34,15 @@
     private Application application;
     private AppComponent appComponent;
     /**
-     * Filled by the config modules in the constructor, so every forwarding method below sees the
+     * Filled by the config modules in the constructor, so attachBaseContext and onCreate see the
      * same entries in module order.
      */
     private List<AppLifecycles> lifecycles = new ArrayList<>();
+    /**
+     * The entries whose onCreate was called, most recent first. onTerminate works from this and not
+     * from the full list, so it undoes exactly what onCreate got to.
+     */
+    private final Deque<AppLifecycles> startedLifecycles = new ArrayDeque<>();
     /**
      * Each entry is registered with the Application in onCreate and unregistered in onTerminate.
      */
@@ -68,6 +77,8 @@
 
     @Override
     public void attachBaseContext(@NonNull Application base, @NonNull Context context) {
+        // Being attached does not count as started: only onCreate makes an entry eligible for
+        // onTerminate.
         for (AppLifecycles lifecycle : lifecycles) {
             lifecycle.attachBaseContext(base, context);
         }
@@ -103,28 +114,62 @@
             this.application.registerActivityLifecycleCallbacks(lifecycle);
         }
         for (AppLifecycles lifecycle : lifecycles) {
+            // Recorded before the call, so an entry that throws halfway through its own onCreate
+            // can still release what it had already acquired.
+            startedLifecycles.push(lifecycle);
             lifecycle.onCreate(this.application);
         }
     }
 
+    /**
+     * Undoes onCreate. A runtime exception from an entry is thrown only after every started entry
+     * was called and the references were released.
+     */
     @Override
     public void onTerminate(@NonNull Application application) {
-        // The null checks matter because this method nulls these lists itself, so a second
-        // onTerminate skips both loops.
-        if (activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycleCallbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(lifecycle);
+        RuntimeException failure;
+        try {
+            // The null check matters because this method nulls the list itself, so a second
+            // onTerminate skips the loop. It finds no started entries either.
+            if (activityLifecycleCallbacks != null && activityLifecycleCallbacks.size() > 0) {
+                for (Application.ActivityLifecycleCallbacks lifecycle : activityLifecycleCallbacks) {
+                    this.application.unregisterActivityLifecycleCallbacks(lifecycle);
+                }
+            }
+            failure = terminateStartedLifecycles();
+        } finally {
+            this.startedLifecycles.clear();
+            this.appComponent = null;
+            this.activityLifecycleCallbacks = null;
+            this.lifecycles = null;
+            this.application = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Terminates the started entries, last created first, since a later entry may rely on an
+     * earlier one. Returns the first runtime exception with any later ones suppressed in it, or
+     * null if no entry threw.
+     */
+    private RuntimeException terminateStartedLifecycles() {
+        RuntimeException failure = null;
+        while (!startedLifecycles.isEmpty()) {
+            AppLifecycles lifecycle = startedLifecycles.pop();
+            try {
+                lifecycle.onTerminate(this.application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (lifecycles != null && lifecycles.size() > 0) {
-            for (AppLifecycles lifecycle : lifecycles) {
-                lifecycle.onTerminate(this.application);
-            }
-        }
-        this.appComponent = null;
-        this.activityLifecycleCallbacks = null;
-        this.lifecycles = null;
-        this.application = null;
+        return failure;
     }
 
 
